Alignment blocks are linked both ways, but the only ways to change a chain are whole-list operations and raw setters. Code that cuts a block at a query position, drops a block, or slips one in between two others has to set every coordinate and all four links by hand. A single missed link leaves the left and right chains disagreeing, and the rightward and leftward walks then give inconsistent answers. Block-level editing is wanted that keeps both directions of the chain in step. It should cover splitting a gapless block at a query position, inserting next to a block, taking a block out, and clearing empty blocks.

Each block carries a query range (nStart to nEnd), a target range (hStart to hEnd), a separately kept raw query range, and a left and a right pointer. The class comment says a block is a contiguous gapless run, and the ends are exclusive, so nSize() and hSize() count aligned bases. isEmpty() treats a block as empty when either range has collapsed, using start >= end. The chain operations I have to build on are whole-list ones. countBlocks(), rightmost() and leftmost() walk the links, and makeRightLinks rebuilds every right link from the left links. None of them edits the chain at a single block.

That gap matters because the rest of the aligner clearly edits chains block by block. The stitching code sets left links directly, follows right links from a cut point, shrinks a neighbour's hEnd and checks isEmpty() on blocks. The fuzzy finder collapses a block with setNEnd(getNStart()) and works out diagonals as hStart - nStart inline. Each of those sites has to keep both link directions consistent by hand. If a site rewires only right links, leftmost() and countBlocks() start answering about different chains.

My plan is a small set of editing primitives on the block itself. Each primitive always updates both directions together. There are four of them: splitting at a query position, inserting a detached block after or before this one, unlinking this block from its chain, and a static pass that removes every empty block from a chain. They also need a diagonal() accessor, which returns hStart - nStart, because splitting depends on it and callers already compute it themselves.

For insertAfter(block), the inserted block points left to this block and right to whatever followed it. If there was a follower, its left pointer is redirected to the new block. Then this block's right pointer moves to the new block. insertBefore mirrors that on the other side. Both reject a null block, the block itself, and a block that still has a left or right link. Accepting an already-linked block would silently break its old chain and could create a cycle. rightmost() and leftmost() loop on such a cycle, and the comment on rightmost() already warns that the links must not form one. A private check shared by the two inserts throws IllegalArgumentException with a short message in those cases.

unlink() joins this block's neighbours to each other, clears both of its own links and returns the block that was to its right, or null if it was the right-most one. Returning the right neighbour suits a left-to-right walk, because the caller can continue from what unlink hands back. I thought about returning the chain's head instead. Finding the head would mean walking left, and it would not help the one caller inside this class, the empty-block pass.

splitAt(nPos) keeps the part before nPos in this block and creates a new block for nPos up to the old end, which it links directly to the right. The target split point is hStart + (nPos - nStart), so both halves stay on the original diagonal. The position must lie strictly inside the block, meaning nStart < nPos < nEnd. That guarantees neither half is empty by the isEmpty() test, so a positive-length block never yields a collapsed piece. If nSize() and hSize() differ, the block is not on one diagonal and the target split would be guesswork. In that case the split throws IllegalStateException and leaves the block untouched. I check both conditions before touching any field, so a rejected split leaves the chain exactly as it was.

The raw range needs a decision. The constructor comment says later setNStart and setNEnd calls leave the raw range alone until captureRawFromCurrent or setRawRange is called. I keep that rule for the surviving left half: its raw range stays as it was, even though its nEnd shrinks. The new right half comes from the four-argument constructor, so its raw range equals its own new range. A caller who wants the left half's raw range narrowed can call captureRawFromCurrent() afterwards. The new block takes over targetOffset, since it lies in the same target. I leave its startGood and endGood at 0, because I cannot tell from this class how those values would divide between the halves. The split's comment states all of this.

Here is an example. Take a block with n=10-20 and h=110-120, and split it at 14. The diagonal is 100, so the target split is 114. Afterwards this block reads FfAli[n=10-14, h=110-114] and keeps raw 10-20. The new block reads FfAli[n=14-20, h=114-120] with raw 14-20. If the old block had a right neighbour C, the chain now runs this, new, C, and C's left pointer is the new block. countBlocks() from this block rises by one. leftmost() from C still reaches the same head. Today the same result takes a constructor call, three setters and four pointer assignments at the call site.

removeEmpty(head) walks right from head. It unlinks each empty block and continues from the block unlink returns, while a non-empty block just advances along right. It returns the first block that survives, or null if none does. Take a chain of A (n=0-5, h=0-5), B (n=5-5, h=5-5) and C (n=5-9, h=5-9). countBlocks() from A gives 3 today. After removeEmpty(A) it gives 2, A.right is C, C.left is A, and B has no links. If A itself were empty, the returned head would be C, and C.left would become whatever A's left was, null for a true head. A null head simply returns null.

I considered adding a same-diagonal merge here as well, since the fuzzy finder does that with a Math.max on nEnd. I left it out for two reasons. Merging touches how neighbouring raw ranges and good counts combine, and I do not want to settle that rule inside a split and unlink change. Also, the merge already lives where its ordering rules are known. The existing whole-list operations and every getter and setter stay exactly as they are, so every current caller compiles and behaves the same.

The class comment gets one sentence saying blocks can be split, inserted next to a neighbour and taken out of a chain, with both link directions updated together. That way a reader of the type learns that these edits exist and that hand-wiring links is no longer the expected route.

Tests should pin down several things. Both halves of a split must have the right coordinates, the raw ranges must follow the rule above, targetOffset must be copied, and links must stay consistent on both sides when the split block has a right neighbour. A split at nStart or at nEnd must be rejected, and so must a split of a block whose spans differ, and the block must be unchanged after each rejection. Insertion needs to be checked at a chain end and in the middle, including the rejection of a linked block and of the block itself. unlink needs checking at the head, at the tail and as a lone block. removeEmpty should be run on chains with empty blocks at the head, in the middle and at the tail, and on a chain where every block is empty. In every case, countBlocks() from leftmost() should equal the count of nodes reached by walking left from rightmost().

@@ -5,7 +5,9 @@
  *
  * Represents a contiguous run of aligned bases (no gaps within this block).
  * The doubly-linked {@code left}/{@code right} pointers chain blocks together
- * to form a complete alignment.
+ * to form a complete alignment. Besides whole-list operations, a block can be
+ * split at a query position, inserted next to a neighbour or taken out of its
+ * chain; these edits always update both link directions together.
  */
 public class FfAli {
 
@@ -160,10 +162,49 @@
         return hEnd - hStart;
     }
 
+    /**
+     * Diagonal of this block: the offset from query to target coordinates.
+     * For a gapless block this is the same at both ends.
+     */
+    public int diagonal() {
+        return hStart - nStart;
+    }
+
     /** True when either coordinate range is collapsed. */
     public boolean isEmpty() {
         // A one-base block has start + 1 == end and is not empty.
         return nStart >= nEnd || hStart >= hEnd;
+    }
+
+    /**
+     * Split this block in two at the query position {@code nPos}.
+     *
+     * This block keeps the part before {@code nPos}; a new block covering {@code nPos} up to
+     * the old end is created and linked directly to the right of this one. The target split
+     * point follows this block's diagonal. The raw range of this block is left as it is, while
+     * the new block starts with a raw range equal to its own range. The new block takes over the
+     * target offset; its startGood and endGood start at 0.
+     *
+     * @param nPos query position of the split, strictly inside the block
+     * @return the new right-hand block
+     * @throws IllegalArgumentException if nPos is not strictly inside the query range
+     * @throws IllegalStateException if the query and target spans differ
+     */
+    public FfAli splitAt(int nPos) {
+        if (nPos <= nStart || nPos >= nEnd) {
+            throw new IllegalArgumentException(
+                    "split position " + nPos + " outside " + nStart + "-" + nEnd);
+        }
+        if (nSize() != hSize()) {
+            throw new IllegalStateException("block " + this + " is not gapless");
+        }
+        int hPos = hStart + (nPos - nStart);
+        FfAli tail = new FfAli(nPos, nEnd, hPos, hEnd);
+        tail.targetOffset = targetOffset;
+        nEnd = nPos;
+        hEnd = hPos;
+        insertAfter(tail);
+        return tail;
     }
 
     /**
@@ -200,6 +241,58 @@
     }
 
     /**
+     * Link a detached block directly to the right of this one.
+     * The block that was to the right of this one, if any, follows the inserted block.
+     *
+     * @param block a block with no links of its own
+     * @throws IllegalArgumentException if block is null, this block, or already linked
+     */
+    public void insertAfter(FfAli block) {
+        requireDetached(block);
+        FfAli next = right;
+        block.left = this;
+        block.right = next;
+        if (next != null) {
+            next.left = block;
+        }
+        right = block;
+    }
+
+    /**
+     * Link a detached block directly to the left of this one.
+     * The block that was to the left of this one, if any, precedes the inserted block.
+     *
+     * @param block a block with no links of its own
+     * @throws IllegalArgumentException if block is null, this block, or already linked
+     */
+    public void insertBefore(FfAli block) {
+        requireDetached(block);
+        FfAli prev = left;
+        block.right = this;
+        block.left = prev;
+        if (prev != null) {
+            prev.right = block;
+        }
+        left = block;
+    }
+
+    /**
+     * Take this block out of its chain.
+     * Its neighbours are joined to each other and both of this block's links are cleared.
+     *
+     * @return the block that was to the right, or null if this was the right-most
+     */
+    public FfAli unlink() {
+        FfAli prev = left;
+        FfAli next = right;
+        if (prev != null) prev.right = next;
+        if (next != null) next.left = prev;
+        left = null;
+        right = null;
+        return next;
+    }
+
+    /**
      * Set up right links by walking left from the given right-most element.
      *
      * @param rightMost the right-most element
@@ -214,6 +307,29 @@
             right = ali;
         }
         return right;
+    }
+
+    /**
+     * Remove every empty block from the chain starting at {@code head}.
+     *
+     * Walks the right links from head; removed blocks end with both links cleared and their
+     * neighbours joined to each other.
+     *
+     * @param head first block of the chain, may be null
+     * @return the first remaining block, or null if none is left
+     */
+    public static FfAli removeEmpty(FfAli head) {
+        FfAli newHead = null;
+        FfAli ali = head;
+        while (ali != null) {
+            if (ali.isEmpty()) {
+                ali = ali.unlink();
+            } else {
+                if (newHead == null) newHead = ali;
+                ali = ali.right;
+            }
+        }
+        return newHead;
     }
 
     /**
@@ -260,6 +376,15 @@
         return a;
     }
 
+    /** Reject blocks that cannot be linked next to this one without breaking a chain. */
+    private void requireDetached(FfAli block) {
+        if (block == null) throw new IllegalArgumentException("block is null");
+        if (block == this) throw new IllegalArgumentException("cannot link a block to itself");
+        if (block.left != null || block.right != null) {
+            throw new IllegalArgumentException("block " + block + " is already linked");
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("FfAli[n=%d-%d, h=%d-%d]", nStart, nEnd, hStart, hEnd);
